When notifications are blocked for the app, the notification settings screen only says so. The user has to find the right system page alone, and after coming back the screen still shows the old answer. Changing any switch also replaces the warning with the save result, as if everything were fine. While notifications are blocked, the warning should stay on the status line next to any save result, be underlined, and open the system's notification settings for this app when tapped. The status should be correct again when the user returns to the screen.

The status line txtStatus has two jobs. In onViewCreated it gets notif_status_ok or notif_status_perm, depending on PushBootstrap.hasPostPermission. Later, when a save finishes, the callback posted from save writes notif_saved or notif_save_fail into the same view. Neither place knows about the other, and that is the cause of most of what is wrong here.

The permission is read once, while the view is being set up. Going to the system settings and back normally pauses and resumes the fragment without creating a new view, so the text written in onViewCreated stays. A user who reads the warning, leaves, allows notifications and returns still sees notif_status_perm. The same probably applies to a system permission dialog shown on top of this screen, because answering it also only resumes the fragment.

The save callback makes it worse in the other direction. With notifications blocked, flipping swUrgent and saving successfully leaves only notif_saved on the line. The choice is indeed stored, but nothing on the screen says any more that no notification will be posted. The warning matters most at exactly that moment, because the user has just asked for notifications.

I want the line to be computed from its two inputs each time, in one function, showStatus. The permission can be asked for again whenever it is needed, so it needs no field. The save result cannot be asked for again, so I keep it in a nullable Boolean, lastSaveOk, where null means that nothing has been saved in this view yet. onViewCreated, a new onResume and the save callback then all call showStatus.

The smaller alternative is to set the permission text again in onResume and leave the save callback as it is. That would wipe a notif_save_fail message every time the user switches apps, and the next save would still hide the warning. Remembering the last permission answer and rewriting the text only when it changes avoids part of this, but a failed save would still vanish once the permission is granted. Keeping the save result and rebuilding the whole line covers both cases with less state to reason about.

Take a blocked permission and a successful save. Today the line goes from notif_status_perm to notif_saved alone. With showStatus it holds notif_saved, a line break, and then notif_status_perm underlined. If the user then taps it, allows notifications and comes back, onResume runs showStatus again, hasPostPermission returns true, and the line shows notif_saved alone. Today that last step changes nothing on the screen, because no code runs on resume.

Now take an allowed permission. Before any save, lastSaveOk is null and the text is notif_status_ok, the same as now. After a call that throws, result is null, lastSaveOk becomes false, and the text is notif_save_fail, also the same as now. So users who already allow notifications get the texts they get today, except that a change of permission made outside the app is now noticed on return.

For the tap I prefer the system page to a permission request from this fragment. Android stops showing the request dialog after repeated refusals, so a request could do nothing at all, whereas the settings page always offers the switch. The page for one app's notifications exists from Android 8, so older versions get the app details page. startActivity throws when no activity handles the intent, so a failure on the first page tries the app details page, and a second failure is swallowed, because a tap on a status line should never bring the screen down.

The tap needs a visible cue. New wording would mean touching the string resources and every translation, so I underline the existing warning with an UnderlineSpan instead. When the permission is present, the listener has to go, and isClickable has to be set to false as well. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so a screen reader would otherwise keep announcing an action that no longer exists.

The saved result belongs to one view, and this changes the callback's treatment of a destroyed view. Today it writes into the captured binding b even if _binding is already null, and takes the strings from b.root.context for that reason. With a field on the fragment, a late result could end up in a newer view of the same fragment. The callback therefore returns early when _binding is no longer b. The only thing lost is text in a view that nobody can see. After that check the fragment still has its view and its context, so showStatus can use getString. onDestroyView also sets lastSaveOk back to null, so a recreated view starts with the plain permission status, as it does now.

The request itself does not change: save still sends the same values, and a switch can still be changed while notifications are blocked, because the stored choice is useful as soon as the permission arrives. MainActivity puts a new NotificationSettingsFragment() into fragment_container, and that constructor call still works. Two things outside this class still have to be checked: that the layout lets txtStatus grow to more than one line, and that PushBootstrap.start does not need to run again once the permission has been granted.

A test should pin down the combinations of permission and save result, comparing the text as a plain string because the blocked case is now a styled one. It should cover blocked with no save, blocked after a good save, blocked after a failed save, and allowed after each of these. It should also resume the fragment with a changed permission and check that the line and its clickable state follow. A tap while blocked should start an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package name, and a result that arrives after onDestroyView should leave lastSaveOk unset for the next view.

@@ -3,11 +3,20 @@
  * on or off for this device id. When the view is created, the stored choices are fetched on a
  * single background thread. They are posted back to the main thread, where they set the switches
  * and then turn on saving. After that, any switch change sends all five current values in one save
- * request, and the result replaces the status text.
+ * request, and the result is shown in the status text. While notifications are blocked, the status
+ * text also keeps the warning, and a tap on it opens the system's notification settings. The
+ * permission is checked again each time the screen resumes.
  */
 package org.prilazo.pilieciokamera.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +41,9 @@
     // Stays false until the stored preferences are applied, so the initial switch updates don't trigger a save.
     private var ready = false
 
+    // Result of the last save made in the current view; null until one has finished.
+    private var lastSaveOk: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         PushBootstrap.start(requireContext())
-        binding.txtStatus.text =
-            if (PushBootstrap.hasPostPermission(requireContext())) {
-                getString(R.string.notif_status_ok)
-            } else {
-                getString(R.string.notif_status_perm)
-            }
+        showStatus()
 
         val deviceId = DeviceIdentity.installId(requireContext())
         io.execute {
@@ -83,6 +90,56 @@
         ).forEach { it.setOnCheckedChangeListener(listener) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the screen was paused.
+        showStatus()
+    }
+
+    /** Writes the status text from the last save result and the current permission. */
+    private fun showStatus() {
+        val b = _binding ?: return
+        val saveText = when (lastSaveOk) {
+            true -> getString(R.string.notif_saved)
+            false -> getString(R.string.notif_save_fail)
+            null -> null
+        }
+        if (PushBootstrap.hasPostPermission(requireContext())) {
+            b.txtStatus.text = saveText ?: getString(R.string.notif_status_ok)
+            b.txtStatus.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            b.txtStatus.isClickable = false
+        } else {
+            val text = SpannableStringBuilder()
+            if (saveText != null) text.append(saveText).append("\n")
+            // The underline shows that the warning can be tapped.
+            text.append(
+                getString(R.string.notif_status_perm),
+                UnderlineSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            b.txtStatus.text = text
+            b.txtStatus.setOnClickListener { openNotificationSettings() }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        // The notification page for a single app exists from Android 8 on.
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            appDetails
+        }
+        // A device may lack either page; the tap then does nothing instead of crashing.
+        runCatching { startActivity(page) }.recoverCatching { startActivity(appDetails) }
+    }
+
     private fun SwitchMaterial.applySwitch(value: Boolean) {
         isChecked = value
     }
@@ -103,20 +160,20 @@
                     b.swCity.isChecked,
                 )
             }.getOrNull()
-            // Posting to the captured view runs even after the fragment's view is destroyed, while
-            // _binding is already null, so the strings come from the view's own context.
             b.txtStatus.post {
+                // A result for a view that is already gone must not show up in a later view.
+                if (_binding !== b) return@post
                 // A null result from a failed call shows the failure text, the same as a reply
                 // that is not ok.
-                b.txtStatus.text =
-                    if (result != null && result.ok) b.root.context.getString(R.string.notif_saved)
-                    else b.root.context.getString(R.string.notif_save_fail)
+                lastSaveOk = result != null && result.ok
+                showStatus()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastSaveOk = null
         _binding = null
     }
 
